A GIS route reports its lowest and highest altitude, but anyone wanting the height range has to subtract the two boxed values themselves. Since either may be missing, doing that naively fails on routes without altitude data. Please give the route model a safe way to ask whether the range is known and what it is, without changing what gets serialized.

The route keeps minAlt and maxAlt as boxed Integers, and getMinAlt and getMaxAlt are both marked Nullable. A caller who wants the height span of a route has to write something like getMaxAlt() - getMinAlt(). That auto-unboxes both values, so it throws NullPointerException as soon as one bound is absent. Routes without an altitude profile are probably common, since nothing requires the server to send these fields. The class has no helper for this, so every caller has to repeat the null handling.

I want two small read-only methods next to the altitude getters. hasAltitudeRange tells whether both bounds are present. getAltitudeRange returns maxAlt minus minAlt, or null when hasAltitudeRange is false. It returns a boxed Integer marked Nullable, the same way the neighbouring getters do, rather than a primitive with a sentinel like 0 or -1. A span of 0 is a real answer for a flat route, so a sentinel would be ambiguous. Putting the logic in the model also keeps the existence check and the subtraction in one place.

I do not want to touch the stored fields or add a field for the span. Gson maps fields, not methods, so two plain methods leave the JSON shape exactly as it is in both directions. The setters keep storing values unchecked. The class header currently says the type has no logic of its own and no derived values, and that stops being true once the span exists. So I reword it to name the altitude range as the single derived value, computed on request and never stored or serialized. The existing note on the altitude fields says nothing checks that minAlt is at most maxAlt. That stays accurate, because I deliberately do not reorder the bounds. If the server sends an inverted pair, the span comes out negative instead of being silently fixed, and the new method comment says so. Overflow would need bounds billions apart, which altitudes never are, so I leave the plain subtraction.

For examples: a route with minAlt 120 and maxAlt 410 currently needs the caller to subtract by hand and get 290. With the new lines, hasAltitudeRange returns true and getAltitudeRange returns 290. A route where only maxAlt is 410 and minAlt is null currently throws NullPointerException in the naive subtraction. With the new lines, hasAltitudeRange returns false and getAltitudeRange returns null. A freshly constructed route has neither bound set, so it also gives false and null.

A test should cover four cases: both bounds set, each bound missing on its own, both missing, and an inverted pair such as minAlt 500 with maxAlt 300, which should give -200. It should also serialize a route with Gson and check that no extra key appears for the span.

@@ -1,6 +1,7 @@
 /*
- * A Gson-mapped data holder for a GIS route with no logic of its own. Every field carries Expose,
- * and each getter and setter reads or writes one field directly, with no checks or derived values.
+ * A Gson-mapped data holder for a GIS route. Every field carries Expose, and each getter and
+ * setter reads or writes one field directly, with no checks. The one derived value is the altitude
+ * range, which is worked out from minAlt and maxAlt on request and is never stored or serialized.
  * Four fields start out holding the values their DefaultValue annotations name; two of them are
  * set in the constructor. The three list fields start empty, so their getters return an empty list
  * rather than null until a setter or Gson replaces them.
@@ -388,6 +389,26 @@
     }
 
     /**
+     * Returns true when both minAlt and maxAlt are set, so that the route's height range can be
+     * worked out.
+     */
+    public boolean hasAltitudeRange() {
+        return minAlt != null && maxAlt != null;
+    }
+
+    /**
+     * Returns maxAlt minus minAlt, or null when either bound is missing. The bounds are used as
+     * delivered and not reordered, so an inverted pair gives a negative result.
+     */
+    @Nullable
+    public Integer getAltitudeRange() {
+        if (!hasAltitudeRange()) {
+            return null;
+        }
+        return maxAlt - minAlt;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to or removing from the result changes this
      * route.
      */
